In the map options dialog, ticking every geofence by hand leaves the "All" box unticked, so the list looks incomplete and applying it does not count as all geofences. "All" should become ticked whenever every other geofence is ticked, including when the list is first filled, and applying should then report "0".

The first checkbox is only half linked to the others. A click on it copies its state to every box, and unticking any other box clears it, but the change listener on the other boxes does nothing when checked is true. Ticking the last remaining geofence therefore leaves checkBoxes[0] unticked. This also affects the outcome, because getCheckedIds returns "0" only when the first box is ticked, and otherwise goes on to build a list of ids.

I want the tick on the first box to follow from the other boxes, so that the display and the applied value agree. Letting getCheckedIds alone detect a complete selection would correct the value but leave the box on screen wrong. Assigning the first box the result of an "all ticked" test on every change looks simpler, but it breaks select-all: that loop rereads checkBox.isChecked for each box, so the first partial state would clear it and the remaining boxes would be unticked. The new check therefore only ever ticks the box, and clearing it stays with the existing untick rule.

Take an "All" row followed by two geofences, the first of them ticked. Ticking the second leaves "All" unticked today, so getCheckedIds moves on to collecting individual ids; afterwards "All" becomes ticked and the result is "0". Unticking either one then clears "All" again, as it does now. A list holding only the first row needs care, since a test over zero other boxes is trivially true, so the check requires more than one box.

The same check has to run once after the list is built, because isChecked is probably set from the item before the listener is attached. LiveTracking passes its items through setSpinnerItems, so a list that arrives with every geofence ticked but "All" unticked will now show "All" ticked and apply as "0". Tests should pin down that case, the manual last tick, a select-all click in both directions, and the empty and single-row lists.

@@ -118,13 +118,26 @@
                 // which matches its state.
                 checkBox.setOnClickListener { for (other in checkBoxes) other.isChecked = checkBox.isChecked }
             } else {
-                // Unchecking any other box clears the select-all box; ticking every other box one
-                // by one does not tick it.
-                checkBox.setOnCheckedChangeListener { _, checked -> if (!checked) checkBoxes[0].isChecked = false }
+                // Unchecking any other box clears the select-all box; ticking the last unticked one
+                // ticks it.
+                checkBox.setOnCheckedChangeListener { _, checked ->
+                    if (!checked) checkBoxes[0].isChecked = false
+                    tickSelectAllIfComplete()
+                }
             }
             checkBoxes.add(checkBox)
             llGeofences.addView(checkBox)
         }
+        // The items may arrive with every geofence ticked but the first one not.
+        tickSelectAllIfComplete()
+    }
+
+    /** Ticks the first box once all others are ticked; a list without others is left alone. */
+    private fun tickSelectAllIfComplete() {
+        // Never unticks: a click on select-all turns the other boxes on one at a time, and clearing
+        // the first box halfway would stop that.
+        val complete = checkBoxes.size > 1 && checkBoxes.drop(1).all { it.isChecked }
+        if (complete) checkBoxes[0].isChecked = true
     }
 
     private fun getCheckedIds(): String {
